Two failures in the network-state receiver leave the app quietly out of date. If one observer throws while being notified, the observers after it never hear about the change. If registering with the system fails, the receiver is still recorded as registered, so later calls never retry. Every observer should be notified on each change, and a failed registration should be retried on the next call.

On each connectivity broadcast, `onReceive` refreshes the static cache, copies the observer list under the lock, and then calls `onNetConnected` or `onNetDisConnect` on each copy in turn. The calls are not guarded. A `RuntimeException` from one observer ends the loop at once and leaves `onReceive`. Observers come from very different places: base fragments, base activities and the application object all register one. So a bug in a single screen's handler can keep the application-level observer from ever learning that the network dropped.

Take three observers A, B and C, with B throwing a NullPointerException from `onNetConnected`. Today A is notified, B throws, C is skipped, and the exception escapes the broadcast. With the new lines, each callback runs inside its own try/catch. A, B and C are all called, and then B's exception is rethrown.

I rethrow rather than swallow. Swallowing would hide a real bug and would change what callers and the crash path see today. If two observers fail, the first exception is rethrown and the second is attached to it with `addSuppressed`, so neither is lost. I catch only `RuntimeException`. Observer callbacks declare no checked exceptions, and an `Error` should not be held back while other observers run. The order of notification is unchanged. The copy-under-lock comment stays true because the copy is still made first.

The second weakness is in `registerNetworkStateReceiver`. The new receiver is assigned to `sReceiver` before `registerReceiver` is called. If the system refuses the registration and throws, `sReceiver` is already non-null. Every later call then skips registration, so no broadcast ever arrives and the cached values go stale after that call. `unRegisterNetworkStateReceiver` would also pass an unregistered receiver to `unregisterReceiver`, which fails in its own way.

The fix is to build the receiver in a local variable and store it in `sReceiver` only after `registerReceiver` returns. The exception still propagates exactly as today, and the cache refresh after the block is still skipped on failure, as it is now. The difference is that the next call to `registerNetworkStateReceiver` tries again. I considered catching the registration exception inside the method instead, but that would change what the application's startup call sees, and I do not know that callers are ready for a silent failure.

A test for `onReceive` should register three observers with the middle one throwing. It should check that all three are invoked and that the middle one's exception is thrown. A second case with two throwing observers should check that the first is thrown with the second suppressed. For registration, a context whose `registerReceiver` throws on the first call and succeeds on the second should end with a single registered receiver.

@@ -37,20 +37,37 @@
             // during the callbacks without a ConcurrentModificationException.
             observers = new ArrayList<>(sObservers);
         }
+        RuntimeException failure = null;
         for (NetChangeObserver observer : observers) {
-            if (sAvailable) {
-                observer.onNetConnected(sNetBean);
-            } else {
-                observer.onNetDisConnect();
+            try {
+                if (sAvailable) {
+                    observer.onNetConnected(sNetBean);
+                } else {
+                    observer.onNetDisConnect();
+                }
+            } catch (RuntimeException e) {
+                // One failing observer must not keep the others from hearing about the change;
+                // the first failure is rethrown once every observer has been called.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public static void registerNetworkStateReceiver(Context context) {
         if (sReceiver == null) {
-            sReceiver = new NetStateReceiver();
-            context.getApplicationContext().registerReceiver(sReceiver,
+            NetStateReceiver receiver = new NetStateReceiver();
+            // The field is set only after the system accepts the registration, so a failed
+            // attempt is retried on the next call instead of leaving a receiver that never fires.
+            context.getApplicationContext().registerReceiver(receiver,
                     new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            sReceiver = receiver;
         }
         // The cache is read even when the receiver is already registered, so the static getters
         // are current before the first broadcast arrives.
